deleteConversation and removeGroupFromList announce something that just happened: a conversation was deleted, or the user left a group. Both keep their last id, so a screen that starts observing later receives the old id at once and acts on it again. A group that the user has since rejoined could disappear from a freshly opened list. An observer of either field should receive only ids set after it started observing, including ids set while it is attached but inactive. Code that already sets, posts, observes or stops observing these two fields must keep compiling and working unchanged.

deleteConversation and removeGroupFromList are both declared as MutableLiveData<String> and created with a plain MutableLiveData(). A MutableLiveData stores its last value and hands it to every observer that attaches later, as soon as that observer is active. That suits state, but these two fields carry the id of something that happened once. The class comment already says that values meant to fire once belong in a different holder, so these two fields break the file's own rule.

The lifetime of the object makes this worse. App keeps a single EventViewModel instance, and the rest of the program reaches it through the top-level eventViewModel, so a stored id stays for as long as the process lives. Suppose removeGroupFromList is set to "g1" when the user leaves a group, the user then rejoins it, and a group list screen is opened. That screen's new observer immediately receives "g1" and probably removes a row that should be there. The same replay on deleteConversation can hide a conversation that has come back.

The obvious fix is to declare both fields as EventLiveData, the holder the class comment names. I hold back because that changes the declared type of two public properties. Whether EventLiveData is a MutableLiveData, and whether it accepts an ordinary observe call, would have to be checked against the library version and against every place that uses the fields. Keeping MutableLiveData<String> as the declared type and changing only the instance behind it avoids that question. Resetting the value to null after handling is no better: with several observers, none of them knows when the others have finished, and all of them would then be called with null.

So I add a private subclass, OneShotLiveData, which counts the values that have been set. When an observer is registered, it is wrapped in a OneShotObserver that remembers the count at that moment, and the wrapper forwards a value only if the count has grown since. Overriding setValue is enough for the counting, because postValue delivers its value through setValue on the main thread.

Take deleteConversation set to "c1" before a screen attaches. Today the screen's observer receives "c1" as soon as it is active. With the new holder the count is 1 and attachedAt is also 1, so "c1" is skipped. When "c2" is set afterwards, the count becomes 2 and the observer receives "c2". Now take an observer that attaches to removeGroupFromList at count 0 and is stopped when "g1" is set. The count is 1 by the time it starts again, so it still receives "g1". That is why I compare counts instead of simply dropping the first callback, which would lose "g1" here.

Wrapping must not break registration. LiveData ignores a second observe call with the same observer and owner, and removeObserver must find the observer that the caller passed. I therefore make two wrappers equal when their targets are equal, so LiveData's own lookup treats them as the same entry. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed, so that method must not wrap an observer that is already wrapped.

Some behaviour stays as it is. Reading value still returns the last id, and when two ids are set while an observer is inactive, it still receives only the later one. A screen that relied on the replay to catch up would lose it, but a newly opened screen probably loads its own list, which already reflects the deletion. The class comment says that MutableLiveData fields replay their last value, so it has to name these two as exceptions.

Tests should pin down that a late observer does not receive an earlier id but does receive the next one, and that an attached but stopped observer receives an id once it starts. They should also check that observing twice with the same observer delivers once, that removeObserver with the original observer stops delivery, and that a destroyed owner's observer is released. The observeForever path deserves the same late-attach check.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.android.twines.data.model.MessageCountBean
 import com.android.twines.data.model.bean.ConfigResponse
@@ -35,6 +37,8 @@
  * and later posts never reach them; post new values instead of replacing the field.
  * MutableLiveData fields keep their last value, and an observer that attaches later receives it
  * straight away. Values meant to fire once are kept in EventLiveData or UnPeekLiveData instead.
+ * deleteConversation and removeGroupFromList also fire once but keep the MutableLiveData type; an
+ * observer of either receives only the ids set after it attached.
  */
 class EventViewModel : BaseViewModel() {
 
@@ -66,12 +70,12 @@
     /**
      * 删除会话
      */
-    var deleteConversation: MutableLiveData<String> = MutableLiveData()
+    var deleteConversation: MutableLiveData<String> = OneShotLiveData()
 
     /**
      * 自己退出群聊
      */
-    var removeGroupFromList: MutableLiveData<String> = MutableLiveData()
+    var removeGroupFromList: MutableLiveData<String> = OneShotLiveData()
 
     /**
      * 和自己通话的用户的状态 @See CallStatusType
@@ -354,3 +358,50 @@
     }
 
 }
+
+/**
+ * MutableLiveData that does not replay the value it already holds to an observer that attaches.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    var setCount = 0
+        private set
+
+    // postValue ends up here as well, so every value is counted
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OneShotObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OneShotObserver(this, observer))
+    }
+
+    // LiveData passes the wrapper itself when the owner is destroyed
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(if (observer is OneShotObserver<*>) observer else OneShotObserver(this, observer))
+    }
+}
+
+/**
+ * Equal to any other wrapper of the same target, so LiveData finds the entry the caller means.
+ */
+private class OneShotObserver<T>(
+    private val source: OneShotLiveData<T>,
+    private val target: Observer<in T>
+) : Observer<T> {
+
+    private val attachedAt = source.setCount
+
+    override fun onChanged(value: T) {
+        if (source.setCount > attachedAt) target.onChanged(value)
+    }
+
+    override fun equals(other: Any?): Boolean = other is OneShotObserver<*> && other.target == target
+
+    override fun hashCode(): Int = target.hashCode()
+}
